Saving a script can lose the user's work. The save moves the current script to a ".bak" file first and then writes the new text straight over the script's path, so if that write fails, only the ".bak" copy of the old version is left. Loading is fragile too: the whole script is assumed to arrive in one read, sized by what the stream reports as available, so a long script can come back cut short. Any save then writes the shortened text back. Loading must return the full text, and a failed save must leave the existing script untouched.

Editing a script goes through two helpers. `readScript` turns an input stream into the script text, and `writeScript` puts edited text back on external storage. The editing activity uses both in turn: it reads the original, lets the user change it, and saves it back to the same path. Any loss in either step becomes permanent once the text is saved, so I want to treat the two together.

`readScript` sizes its buffer from `is.available()` and calls `is.read(buffer)` once. Neither call promises what the code assumes. `available()` only estimates how much can be read without blocking, and a single `read` may return fewer bytes than asked for. The comment above these lines admits this: it only works when the stream reports its full size at once. Take a stream holding "size(200,200);", fourteen bytes, that reports zero as available. Today the buffer has length zero and `readScript` returns an empty string. If the stream instead reports all fourteen but delivers eight on the first read, the result is eight characters followed by six zero chars. The user sees a broken script in the editor, and saving it stores the damage. The stream is also only closed when everything succeeds, because `is.close()` sits on the happy path.

The fix is to read until the stream signals its end. I loop over `read` into a `ByteArrayOutputStream` and close the input in a `finally`. With the same fourteen-byte stream, the new code returns all of "size(200,200);" no matter what `available()` says or how the reads are split. I keep the decoding as `new String(bytes)` with the platform charset. `writeScript` encodes with `data.getBytes()`, also in the platform charset, so the round trip stays symmetric. Changing the charset here would alter how existing scripts are read and would go beyond this task.

`unzipToSD` already has the loop I need. For each entry it reads `zin` in blocks of `BUFFER` until -1 and writes each block to `dest`. Rather than copy that loop a second time, I move it into one private `copyStream(InputStream, OutputStream)` helper next to `deleteTree` and call it from both places. For a `ZipInputStream`, -1 means the end of the current entry, so the unpack loop behaves exactly as it does now. `dest.flush()` and the `finally` that closes `dest` stay where they are. The helper needs `OutputStream`, and `readScript` needs `ByteArrayOutputStream`, so both imports are added.

Now `writeScript`. After showing the progress dialog, it renames the existing script to `outpath + ".bak"`, creates the parent directory if needed, and opens a `FileOutputStream` on `outpath` itself. If `write`, `flush` or `close` throws, for example because the card fills up mid-write, the catch block prints the trace, dismisses the dialog and returns false. By then the script path holds a truncated or empty file and the old text lives only in the ".bak" file, which the editor probably never looks at. The comment above the rename says as much. There is a second, quieter gap: the result of `renameTo` is ignored. If the backup rename fails, the code overwrites the only copy with no backup at all.

My approach is to write the new text to a sibling temporary file, `outpath + ".tmp"`, first, and to touch the script only once that file is complete. After `write` and `flush` I also call `fOut.getFD().sync()`, so the bytes are on the storage before the file takes the script's place. Only then is the current script renamed to ".bak", the temporary file renamed onto the script's path, and the backup deleted as before.

Every rename result is now checked. If backing up the existing script fails, I throw an `IOException` before anything has moved, so the script stays as it was. If moving the temporary file into place fails after the backup succeeded, I rename the backup back first and then throw. In both cases the existing catch block prints the trace, dismisses the dialog and returns false, and it now also deletes the temporary file so no ".tmp" is left next to the script. The `File` objects are created before the `try` so that the catch block can reach the temporary file. Creating a `File` never throws, so moving them out of the `try` changes nothing else.

The backup stays instead of a single rename of the temporary file over the script. On Linux that rename would replace the target atomically, but external storage can be a FAT-style filesystem, and I would rather not depend on replace-on-rename there. The backup also makes clear what is restored if the final move fails. I also considered writing the new text first and restoring the ".bak" from the catch block. That still leaves a window in which the script's path holds half a file, and it needs more branches to tell which step failed. Writing to a separate file closes that window.

Some edge cases. A ".tmp" left over from a crashed run is simply truncated by the new `FileOutputStream`. A stale ".bak" from an earlier crash is handled as today: if the script exists, its rename replaces the stale backup, and in any case the final `backupScriptFile.exists()` check deletes it once the save succeeds. I only put a backup back if this call created it, tracked in a local `backedUp` flag. Otherwise a failed save where the script did not exist could resurrect an unrelated old backup. The parent-directory creation keeps its current form and runs before the temporary file is opened, since that file lives in the same directory.

For callers, the return value keeps its meaning: true when the text is stored at `outpath`, false otherwise. It is still false on any `IOException`, and the dialog is dismissed on both paths as before. One case changes on purpose. If the existing script cannot be renamed to its backup, `writeScript` used to go ahead and overwrite the script anyway and report success. Now it leaves the script alone and returns false. The editing activity already branches on that boolean, so it shows the same failure handling it shows for any other failed save. `readScript` keeps its signature and still wraps an `IOException` in a `RuntimeException`. Its only visible differences are that it returns the whole text and always closes the stream.

Tests should pin down three things. For `readScript`, use a stream that reports zero from `available()` and hands out a few bytes per `read`, and expect the full text back. For `writeScript`, check that a successful save leaves the new text at the path with neither ".bak" nor ".tmp" beside it. Also check that when the script's path cannot be replaced, the old content is still there afterwards and the call returns false. One way to force that failure is to make the ".tmp" path a directory so the output stream cannot be opened. The existing unzip tests still apply: a nested entry is written through `copyStream`, and the entry named "../x" still ends the unpack and removes the output directory.

All edits sit in these two helpers, the unpack loop and the new shared copy routine, plus the two imports. The path check, the early return for an existing directory and the cleanup on failure in `unzipToSD` are not part of this change.

@@ -7,10 +7,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,11 +61,7 @@
 				FileOutputStream fos = new FileOutputStream(outFile);
 				dest = new BufferedOutputStream(fos, BUFFER);
 				try {
-					int count;
-					byte data[] = new byte[BUFFER];
-					while ((count = zin.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
-					}
+					copyStream(zin, dest);
 					dest.flush();
 				} finally {
 					dest.close();
@@ -86,15 +84,28 @@
 		file.delete();
 	}
 
+	// Copies until the input reports its end; for a ZipInputStream that is the end of the
+	// current entry.
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		int count;
+		byte data[] = new byte[BUFFER];
+		while ((count = in.read(data, 0, BUFFER)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
+
 	public static final String readScript(InputStream is) {
 		try {
-			// available() is taken as the whole length and one read() fills the buffer, which
-			// holds only when the stream reports its full size at once.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			return new String(buffer);
+			// The stream is read until its end, however its length is reported or its reads
+			// are split, and it is closed even when a read fails.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try {
+				copyStream(is, buffer);
+			} finally {
+				is.close();
+			}
+			return new String(buffer.toByteArray());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -107,28 +118,41 @@
 			return false;
 		FileOutputStream fOut;
 		final ProgressDialog dialog = new ProgressDialog(context);
+		// The new text goes to a temporary file first; the script itself is only replaced once
+		// that file is complete, so a failed save leaves the previous script where it was.
+		File scriptFile = new File(outpath);
+		File backupScriptFile = new File(outpath + ".bak");
+		File tempScriptFile = new File(outpath + ".tmp");
 		try {
 			dialog.setMessage("Saving...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
 			dialog.show();
-			// Keep the previous version as a backup until the new one is written
-			File scriptFile = new File(outpath);
-			File backupScriptFile = new File(outpath + ".bak");
-			// If the write below throws, the ".bak" file is left as the only copy of the previous
-			// script.
-			if (scriptFile.exists()) {
-				scriptFile.renameTo(backupScriptFile);
-			}
 			if (!new File(scriptFile.getParent()).exists()) {
 				new File(scriptFile.getParent()).mkdirs();
 			}
-			fOut = new FileOutputStream(outpath);
+			fOut = new FileOutputStream(tempScriptFile);
 			try {
 				fOut.write(data.getBytes());
 				fOut.flush();
+				fOut.getFD().sync();
 			} finally {
 				fOut.close();
+			}
+			// Only a complete copy of the new text reaches this point. The previous version is
+			// kept as a backup until the new one is in place and put back if that fails.
+			boolean backedUp = false;
+			if (scriptFile.exists()) {
+				if (!scriptFile.renameTo(backupScriptFile)) {
+					throw new IOException("Cannot back up " + outpath);
+				}
+				backedUp = true;
+			}
+			if (!tempScriptFile.renameTo(scriptFile)) {
+				if (backedUp) {
+					backupScriptFile.renameTo(scriptFile);
+				}
+				throw new IOException("Cannot replace " + outpath);
 			}
 			if (backupScriptFile.exists()) {
 				backupScriptFile.delete();
@@ -137,6 +161,7 @@
 			return true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			tempScriptFile.delete();
 			dialog.dismiss();
 			return false;
 		}
